Sending a WebView span while its background host lookup is still running loses the server IP and port, because flush copies whatever those fields hold at that moment. Callers need a non-blocking way, `flushAfterLookup()`, to have the span sent once the lookups already queued have finished. The existing `flush()` must keep sending immediately, for callers that cannot wait.

The comment in flush states the gap plainly: serverIp and port are filled on the executor thread, and flush copies whatever they hold when it is called. Nothing in flush waits for that thread. A page that loads faster than its host lookup therefore produces a span without the address and port, and copying from netRecord and pageRecord is a one-time step, so a result that arrives later does not reach the span through it. The lookup does its work and the answer is dropped.

The executor already offers what is needed. Its comment promises at most one thread, so tasks run one after another, and a flush queued there starts only when every lookup queued earlier has ended. I add flushAfterLookup, which hands a call to flush to that executor and returns. The alternative is to have the caller wait for the lookup with a time limit, but page callbacks in a WebView normally arrive on the main thread, and blocking there for a name lookup is a bad trade. Changing flush itself is also wrong: present callers rely on it sending at once, and one that is about to lose its process should keep that choice.

Take a lookup that needs 300 ms and a page that finishes after 120 ms. With flush, the copy happens at 120 ms and serverIp and port still have their initial values. With flushAfterLookup, the call returns at about 120 ms, the copy happens shortly after 300 ms, and a port of 443 found by the lookup is in the span. If the lookup ends at 40 ms instead, both calls made at 120 ms copy the same values, and the new one merely does so on the other thread.

Some consequences belong in the method's comment. A failed lookup must not hold the span back: the flush is a separate task, so it still runs and sends the fields as the lookup left them. The elapsed time comes from updateElapsed, which sets et when it is called, so a caller that runs it first does not get the wait counted in. Because the metric objects are read later, the caller should finish recording before asking for the deferred flush. There is no upper limit on the wait, so a very slow lookup delays the span by the same amount. I still have to check that the trace store accepts a span from a background thread, though it probably does. The executor's comment also needs widening, since it speaks only of host lookups.

A test should hold the executor with a task that blocks, call flushAfterLookup, and check that it returns while the span's tags are still uncopied. Once the blocking task sets serverIp and ends, the tags should contain that value. A second case should check that plain flush copies immediately while the executor is busy.

@@ -33,7 +33,8 @@
     public PageLoadMetrics pageRecord;
 
     /**
-     * At most one thread, so host lookups for this trace run one at a time.
+     * At most one thread, so host lookups for this trace run one at a time, and a flush queued by
+     * flushAfterLookup runs only after the lookups queued before it.
      */
     public ExecutorService executor;
 
@@ -64,9 +65,28 @@
         trace.et = Math.max(System.currentTimeMillis() - trace.st, 0);
     }
 
+    /**
+     * Flushes on the executor thread once the host lookups already queued for this trace have
+     * ended, so the span carries the serverIp and port they found. Returns without waiting.
+     *
+     * A failed lookup does not hold the span back; it is sent with the fields as they are then.
+     * There is no upper limit on the wait, so use flush when the span must go out at once.
+     *
+     * The metric objects are read when the flush runs, so finish all recording, including
+     * updateElapsed, before calling this. The wait is then not counted in the elapsed time.
+     */
+    public void flushAfterLookup() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
+    }
+
     public void flush() {
         // serverIp and port are filled on the executor thread, so flush copies whatever they hold
-        // at that moment.
+        // at that moment. flushAfterLookup runs this method after the pending lookups instead.
         trace.tgs.putAll(netRecord.toMap());
         trace.fds.putAll(pageRecord.toMap());
 
